PrefsStorage keeps its own ":data_version" entry among the stored keys but hides it only in part. keys and size leave it out, yet contains reports it, getString and getBytes fail on it with a ClassCastException, and remove and the put methods can destroy it. Once it is gone, size is one too low and the recorded version is lost.

Make the entry fully private to the storage. Through the KeyValueStorage methods it should look absent, removing it should do nothing, and writing to it should be refused with an IllegalArgumentException. size should always agree with keys. Ordinary keys and the saved format must not change.

The storage shares one preferences file between the callers' entries and its own integer under ":data_version". The constructor reads that integer into dataVersion and writes 1 when the entry is absent. From then on the class is of two minds about it. keys copies the key set and takes the name out, and size subtracts one, so both treat the entry as internal. contains, getString, getBytes, putString, putBytes and remove hand whatever key they get straight on, so for them it is an entry like any other.

The reading side is merely inconsistent. contains(":data_version") gives true for a name that keys never returns. getString(":data_version") asks the preferences for a string where an integer is stored, and Android answers that with a ClassCastException, not with the null default. getBytes starts with the same read and fails in the same way. A caller who checks contains first and then reads gets an exception for doing the right thing.

The writing side does damage. Take a file holding ":data_version" as 3 plus the keys "a" and "b". size gives 3 - 1 = 2, which is right. After remove(":data_version") two entries are left, keys still yields "a" and "b", but size gives 1. The next construction finds no version entry, takes the default of 1 and writes it, so the 3 is forgotten. Writing is worse: putString(":data_version", "x") presumably replaces the integer with text through PreferenceEditor, and then getInt in the constructor throws, so the storage can no longer be opened on that file.

I want one rule, that the name belongs to the storage, applied in every method that takes a key. For reads the natural meaning is absence, because keys already says so: contains gives false, and getString and getBytes give null, which is what they give for any missing key. remove follows from that. Removing a key that is not there has no effect today, so removing the reserved one should have none either. With the example above, remove(":data_version") leaves all three entries in place, size stays 2, and the next construction still reads 3.

Writes cannot be treated as absence. Silently dropping a put would leave a caller believing that the value was saved, and it would only surface later as a puzzling null. An IllegalArgumentException that carries the key points at the mistake where it is made. In putBytes the check comes before the Base64 encoding, so nothing is encoded for a write that will be refused. I considered moving the version to a separate preferences file, which would remove the clash altogether, but existing files already carry the entry and would need a migration, so the stored layout stays as it is.

size needs its own repair, even with remove closed off. The prefs field is public, and some callers write through it directly, so the storage cannot be sure that its entry is present. If someone clears the preferences that way, the present subtraction gives 0 - 1 = -1. I would rather have size count the same set that keys returns than subtract conditionally: one private method builds the copy without the version name, keys returns it and size takes its size. The two then cannot disagree on the same contents. The price is one extra set copy per size call, which is small beside getAll itself. The helper is private so that a subclass overriding keys does not change what size counts.

The name is now needed in several more places, so it becomes a private constant, used by the constructor and reset as well. Its text must stay exactly ":data_version", since saved files depend on it. The comparison is made from the constant's side, so a null key is simply not reserved and goes on to the preferences as before. The comment that says size relies on the constructor's entry stops being true and has to go, and the header should state the new rule.

For callers with ordinary keys nothing changes in results or in stored text. EncryptedStorage extends this class and calls super.getBytes, which will now give null for the reserved name; it probably copes, because any missing key already gives null. What still has to be checked is whether any code asks for ":data_version" through the interface on purpose. dataVersion remains public for anyone who needs the number, so such code would have an easy replacement.

A test should open a storage on preferences with version 3 and two string keys, then assert that contains is false and both getters give null for the reserved name. It should call remove on it and check that size is still 2 and that a second storage on the same preferences reports 3. Both put methods should throw and leave the integer intact. One more case should clear the preferences directly and expect size to be 0, and another should confirm that reset leaves the version behind with size 0.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStorage on one SharedPreferences file and keeps a reserved ":data_version"
- * entry beside the stored keys. The constructor writes that entry as 1 when it is absent, keys and
- * size leave it out, and reset keeps it while clearing the rest. Byte arrays are stored as Base64
- * text, so getBytes and getString read the same entry in different forms.
+ * entry beside the stored keys. The constructor writes that entry as 1 when it is absent, and reset
+ * keeps it while clearing the rest. To callers the entry does not exist: reads treat it as absent,
+ * keys and size leave it out, remove ignores it and the put methods reject it. Byte arrays are
+ * stored as Base64 text, so getBytes and getString read the same entry in different forms.
  */
 package app.storage;
 
@@ -14,41 +15,41 @@
 import preferences.PreferenceEditor;
 
 public class PrefsStorage implements KeyValueStorage {
+    // Part of the saved format, so the text must not change.
+    private static final String DATA_VERSION_KEY = ":data_version";
+
     public final int dataVersion;
     public final SharedPreferences prefs;
 
     public PrefsStorage(SharedPreferences prefs) {
         this.prefs = prefs;
         // Checked before getInt, whose default of 1 would hide whether the entry existed.
-        boolean firstUse = !this.prefs.contains(":data_version");
-        this.dataVersion = this.prefs.getInt(":data_version", 1);
+        boolean firstUse = !this.prefs.contains(DATA_VERSION_KEY);
+        this.dataVersion = this.prefs.getInt(DATA_VERSION_KEY, 1);
         if (firstUse) {
-            this.prefs.edit().putInt(":data_version", 1).apply();
+            this.prefs.edit().putInt(DATA_VERSION_KEY, 1).apply();
         }
     }
 
     @Override // app.storage.KeyValueStorage
     public boolean contains(String key) {
-        return this.prefs.contains(key);
+        return !isReserved(key) && this.prefs.contains(key);
     }
 
     @Override // app.storage.KeyValueStorage
     public String getString(String key) {
-        return this.prefs.getString(key, null);
+        // The version entry is an int, so reading it as a string would throw.
+        return isReserved(key) ? null : this.prefs.getString(key, null);
     }
 
     @Override // app.storage.KeyValueStorage
     public Iterable<String> keys() {
-        // The key set is copied so that removing the version entry does not touch the map returned
-        // by getAll.
-        HashSet hashSet = new HashSet(this.prefs.getAll().keySet());
-        hashSet.remove(":data_version");
-        return hashSet;
+        return copyStoredKeys();
     }
 
     @Override // app.storage.KeyValueStorage
     public byte[] getBytes(String key) {
-        String string = this.prefs.getString(key, null);
+        String string = isReserved(key) ? null : this.prefs.getString(key, null);
         if (string == null) {
             return null;
         }
@@ -58,11 +59,13 @@
 
     @Override // app.storage.KeyValueStorage
     public void putString(String key, String value) {
+        rejectReserved(key);
         PreferenceEditor.putString(this.prefs, key, value);
     }
 
     @Override // app.storage.KeyValueStorage
     public void putBytes(String key, byte[] value) {
+        rejectReserved(key);
         // NO_WRAP keeps the Base64 text on one line, matching the decode in getBytes.
         PreferenceEditor.putString(this.prefs, key, Base64.encodeToString(value, Base64.NO_WRAP));
     }
@@ -70,18 +73,41 @@
     public void reset() {
         // Clearing and re-adding the version in one edit leaves only the version entry, with its
         // value unchanged.
-        this.prefs.edit().clear().putInt(":data_version", this.dataVersion).apply();
+        this.prefs.edit().clear().putInt(DATA_VERSION_KEY, this.dataVersion).apply();
     }
 
     @Override // app.storage.KeyValueStorage
     public int size() {
-        // The version entry is subtracted, so 3 entries including it give a size of 2. This relies
-        // on the entry written by the constructor.
-        return this.prefs.getAll().size() - 1;
+        // Counts the same set that keys returns, so the result is right even when the version entry
+        // was cleared through the public prefs field.
+        return copyStoredKeys().size();
     }
 
     @Override // app.storage.KeyValueStorage
     public void remove(String key) {
+        // The version entry counts as absent, and removing an absent key has no effect.
+        if (isReserved(key)) {
+            return;
+        }
         this.prefs.edit().remove(key).apply();
     }
+
+    private HashSet<String> copyStoredKeys() {
+        // The key set is copied so that removing the version entry does not touch the map returned
+        // by getAll.
+        HashSet<String> storedKeys = new HashSet<String>(this.prefs.getAll().keySet());
+        storedKeys.remove(DATA_VERSION_KEY);
+        return storedKeys;
+    }
+
+    private static boolean isReserved(String key) {
+        return DATA_VERSION_KEY.equals(key);
+    }
+
+    private static void rejectReserved(String key) {
+        // Dropping the write silently would let the caller believe the value was saved.
+        if (isReserved(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+    }
 }
